The password change dialog can only be confirmed by tapping its confirm button. The dialog brings the soft keyboard up for its three fields, but the keyboard's action key does nothing useful. It does not move from the current password to the new one, or from the new one to the repeat. On the repeat field it does not submit. Users have to close the keyboard or reach for the button after typing. Pressing "next" should walk through the fields, and "done" on the repeat field should behave exactly like tapping confirm, with the same checks and messages.

Today `bindViews` looks up the three `EditText`s as local variables. It wires a visibility toggle and a gray text colour onto each, then attaches an anonymous click listener to `R.id.dlg_sure`. All of the confirm logic lives inside that listener's `onClick`. Each field goes through `ActivityUtils.checkPassword` in turn, and the first failure makes that field focusable again and returns. Once all three pass, the new password is compared with the repeat, and a mismatch shows `R.string.toast_password_not_uniform`. Otherwise the listener, if `ValidityUtils.isValid` accepts it, receives the old and new passwords, and the dialog dismisses.

The first thing `bindViews` does is clear `FLAG_ALT_FOCUSABLE_IM`, so the dialog is clearly meant to be typed into with the soft keyboard. Nothing ties the keyboard's action key to the dialog's flow, though. The code sets no IME options, so what the action key shows and does depends on the layout and the keyboard. Probably it either closes the keyboard or does nothing. The only way to submit is the button. The real gap is that the confirm logic is locked inside one click listener, so no other trigger can reach it.

I want "next" on the first two fields, "done" on the repeat field, and "done" running the same path as the button. The important point is that it must be the same path. A second copy of the validation inside an editor action listener would drift from the button over time, with a different order, a missing toast, or a forgotten `dismiss()`. So I pull the body of `onClick` out into a private method, `submitPassword()`. The button's listener and the editor action listener both call it, and nothing else about the checks changes. The order of `checkPassword` calls, the focusable resets, the exact-match test, the listener guard and the dismiss stay line for line as they are.

Moving the logic out of `bindViews` means the method can no longer capture the local `EditText` variables. I turn the three fields into private members of the dialog and assign them in `bindViews` where the locals were declared. The toggle and colour calls keep working on the same objects. The other option is to pass the three edits into the method as parameters. That is awkward from the editor action listener and gives nothing over fields that live exactly as long as the dialog's views. The member names stay as the locals were named, so the moved comments and checks read the same.

For the keyboard key, I set `EditorInfo.IME_ACTION_NEXT` on the current and new password edits and `EditorInfo.IME_ACTION_DONE` on the repeat edit. I do this in code so the behaviour does not depend on attributes in the layout. Then I attach a `TextView.OnEditorActionListener` to the repeat edit only. `TextView` is already imported for the notice text, and I need new imports for `EditorInfo` and `KeyEvent`. With "next", Android moves focus forward to the next focusable view. For the two upper fields that should be the following password edit, probably, because the toggle images are normally not focusable. That is worth checking on a device.

The editor action listener handles two cases. The usual one is `actionId == IME_ACTION_DONE`, where the event is typically null, so the check must not touch the event first. The other covers hardware keyboards and some soft keyboards that report Enter as a `KeyEvent` with an unspecified action id. There I accept `KEYCODE_ENTER` with `ACTION_DOWN` only, so a single press does not submit twice through its down and up events. In both cases I call `submitPassword()` and return true so the default handling does not run. For anything else I return false and let the platform behave as it does now.

Take an example. The user types "abc123" as current, "abc456" as new and "abc456" as repeat, then presses "done" on the keyboard. Today nothing is submitted. The keyboard probably just closes, and the dialog sits there until the button is tapped. With the change, all three `checkPassword` calls pass, "abc456" equals "abc456", and the listener receives ("abc123", "abc456"). The dialog dismisses, exactly as if the button had been tapped.

Now take the repeat "abc457" with the same other inputs. Tapping confirm today shows the mismatch toast and keeps the dialog open. After the change, tapping confirm does the same thing, and pressing "done" does the same thing too. The toast appears, `submitPassword()` returns before the listener or `dismiss()`, and since the action is consumed the focus stays in the repeat field so the user can correct it.

Failure ordering is unchanged whichever trigger is used. If the current password fails `checkPassword`, that edit is made focusable again and the method returns. The new and repeat fields are not examined, and neither is the match test. Pressing "done" while the current password is invalid therefore reports on the current password, not the repeat. I accept that, because it is what the button does. `checkPassword` probably shows its own message for the failing field.

A smaller edge case is pressing "done" after a successful submit has already dismissed the dialog. Once dismissed, the window and its keyboard are gone, so a second action is very unlikely to reach the listener. I do not add a guard against double submission. The button never had one, and adding one only on the keyboard path would make the two triggers differ.

Callers are unaffected. `DialogManager.showPasswordDialog` still constructs the dialog with a context and an `OnPasswordListener`. The user info view still passes its anonymous listener, and `onPasswordInput` still receives only the current and new passwords. The constructor, the listener interface and `getLayoutId` are untouched, and no resource or layout change is needed.

The comments stay true once they move with the code. The one explaining that each field goes through `checkPassword` in turn and the first failure stops the handler moves into `submitPassword()`. So do the note on the exact match and the note that the repeat is not passed on. I add a short comment to the new method saying that the confirm button and the keyboard's done key share it, so nobody later adds logic to only one of them.

A test should pin that "done" on the repeat field, with valid matching inputs, calls `onPasswordInput` once with the current and new passwords and dismisses. With mismatched inputs it should show the mismatch toast, leave the listener uncalled and keep the dialog showing. With an invalid current password, "done" should stop at the first field just as the button does. An Enter key-down event with an unspecified action id should submit. The matching key-up, or any other action id, should return false and not submit.

@@ -7,8 +7,10 @@
 package com.garnorio.market.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  */
 public class PasswordUpdateDialog extends com.garnorio.core.dialog.BaseDialog {
     private OnPasswordListener listener;
+    private EditText oldPwdEdit;
+    private EditText newPwdEdit;
+    private EditText secondPwdEdit;
 
     public PasswordUpdateDialog(Context context, OnPasswordListener listener) {
         super(context);
@@ -47,60 +52,45 @@
         int color = context.getResources().getColor(R.color.common_text_gray_light);
 
         // 旧密码
-        EditText oldPwdEdit = (EditText) view.findViewById(R.id.dlg_input_old_pwd);
+        oldPwdEdit = (EditText) view.findViewById(R.id.dlg_input_old_pwd);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         View scanOldView = view.findViewById(R.id.dlg_input_scan_old_pwd);
         ActivityUtils.bindPasswordToggle(scanOldView, oldPwdEdit);
         ActivityUtils.setTextColor(oldPwdEdit, color);
 
         // 新密码
-        EditText newPwdEdit = (EditText) view.findViewById(R.id.dlg_input_new_pwd);
+        newPwdEdit = (EditText) view.findViewById(R.id.dlg_input_new_pwd);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ImageView scanNewView = (ImageView) view.findViewById(R.id.dlg_input_scan_new_pwd);
         ActivityUtils.bindPasswordToggle(scanNewView, newPwdEdit);
         ActivityUtils.setTextColor(newPwdEdit, color);
 
         // 密码确认
-        EditText secondPwdEdit = (EditText) view.findViewById(R.id.dlg_input_second_pwd);
+        secondPwdEdit = (EditText) view.findViewById(R.id.dlg_input_second_pwd);
+        secondPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageView scanSecondView = (ImageView) view.findViewById(R.id.dlg_input_scan_second);
         ActivityUtils.bindPasswordToggle(scanSecondView, secondPwdEdit);
         ActivityUtils.setTextColor(secondPwdEdit, color);
+        // The keyboard's done key (or Enter) on the repeat field submits like the confirm button.
+        secondPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 确定按钮
         view.findViewById(R.id.dlg_sure).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                String secondPwd = secondPwdEdit.getText().toString();
-                // Each field goes through ActivityUtils.checkPassword in turn. The first that
-                // fails is made focusable again and the handler returns, so later fields and the
-                // match test are not reached.
-                if (!ActivityUtils.checkPassword(oldPwdEdit)) {
-                    oldPwdEdit.setFocusable(true);
-                    oldPwdEdit.setFocusableInTouchMode(true);
-                    return;
-                }
-                if (!ActivityUtils.checkPassword(newPwdEdit)) {
-                    newPwdEdit.setFocusable(true);
-                    newPwdEdit.setFocusableInTouchMode(true);
-                    return;
-                }
-                if (!ActivityUtils.checkPassword(secondPwdEdit)) {
-                    secondPwdEdit.setFocusable(true);
-                    secondPwdEdit.setFocusableInTouchMode(true);
-                    return;
-                }
-                // Only after all three pass must the new password equal the repeat exactly;
-                // "abc123" against "abc124" shows the mismatch toast and keeps the dialog open.
-                if (!newPwd.equals(secondPwd)) {
-                    ToastUtils.showToast(context, R.string.toast_password_not_uniform);
-                    return;
-                }
-                if (ValidityUtils.isValid(listener)) {
-                    // The repeated value is not passed on; the listener gets only the current and
-                    // new passwords.
-                    listener.onPasswordInput(oldPwd, newPwd);
-                }
-                dismiss();
+                submitPassword();
             }
         });
 
@@ -114,6 +104,46 @@
         });
     }
 
+    /**
+     * Validates the three fields and submits the passwords. Shared by the confirm button and the
+     * keyboard's done key on the repeat field, so both behave the same.
+     */
+    private void submitPassword() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String secondPwd = secondPwdEdit.getText().toString();
+        // Each field goes through ActivityUtils.checkPassword in turn. The first that
+        // fails is made focusable again and the handler returns, so later fields and the
+        // match test are not reached.
+        if (!ActivityUtils.checkPassword(oldPwdEdit)) {
+            oldPwdEdit.setFocusable(true);
+            oldPwdEdit.setFocusableInTouchMode(true);
+            return;
+        }
+        if (!ActivityUtils.checkPassword(newPwdEdit)) {
+            newPwdEdit.setFocusable(true);
+            newPwdEdit.setFocusableInTouchMode(true);
+            return;
+        }
+        if (!ActivityUtils.checkPassword(secondPwdEdit)) {
+            secondPwdEdit.setFocusable(true);
+            secondPwdEdit.setFocusableInTouchMode(true);
+            return;
+        }
+        // Only after all three pass must the new password equal the repeat exactly;
+        // "abc123" against "abc124" shows the mismatch toast and keeps the dialog open.
+        if (!newPwd.equals(secondPwd)) {
+            ToastUtils.showToast(context, R.string.toast_password_not_uniform);
+            return;
+        }
+        if (ValidityUtils.isValid(listener)) {
+            // The repeated value is not passed on; the listener gets only the current and
+            // new passwords.
+            listener.onPasswordInput(oldPwd, newPwd);
+        }
+        dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_update_password;
